Starting a Bluetooth session does not properly replace the one before it. After search_connection returns, the client state is only set later, on the search thread. Until then, is_client can report 0 and start can find no connection to use. Calling search_connection or wait_connection again leaves the old connection and message handler running. A search that finds nothing keeps retrying even after the session is replaced, quit or stopped.

Wanted: the client state exists as soon as search_connection returns. Beginning a new session ends the previous one. A search that belongs to an ended session stops retrying and never reports servers or errors.

Today search_connection does nothing but start a thread on the shared instance. Everything that makes the session a client session happens inside run on that new thread: setting isClient to true and assigning a fresh btClient to btConnection. A caller that goes on right after search_connection returns is racing that thread. is_client can still read the default false, or the false left by an earlier wait_connection. start can dereference a btConnection that is still null.

The test in this program calls search_connection and then asserts that is_client() - 1 equals 0. Under the present lines that depends on scheduling. If the new thread has not reached its first statement, is_client returns 0 and the assertion sees -1. If I create the btClient and set isClient before the thread starts, is_client returns 1 every time, and the same assertion sees 0.

The second weakness is that nothing ends a previous session when a new one begins. wait_connection overwrites btConnection with a new btServer without stopping whatever was there. run does the same with a new btClient. The old connection is never stopped, and neither is the old btMsg. So a handler from an earlier link can keep passing text to MainCanvas.message_received while a new session is being set up.

The third weakness is in the retry loop. It searches again after every empty result and has no way out except a non-empty result or an exception. Worse, each pass reads instance.btConnection again and casts it to btClient. Suppose search_connection is running, each search returns a Vector of size 0, and the user then calls wait_connection. The next pass casts a btServer to btClient. That throws a ClassCastException, which neither catch clause handles, so the thread dies with an uncaught error. If the user calls quit instead, the loop goes on calling no_servers_found until search happens to throw.

I want one notion of a session. I add an int field counting sessions. The searching moves into a private search method that takes the client it should use and the session number it belongs to. search then never touches the shared field again, so a later assignment to btConnection cannot turn into a bad cast.

Before each retry the loop asks whether its session is still current, and it returns quietly if not. After a non-empty result it asks once more before writing MainCanvas.bt_servers and calling servers_list. That way a superseded search cannot overwrite the list a newer search produced. The BluetoothStateException path gets the same check, so a stale search does not call showConnectionErrorAlert. That method would otherwise stop the new session's connection.

search_connection now does the setup itself and starts a small anonymous Runnable that calls search with the captured client and number. The shared instance cannot carry per-call state, which is why I do not keep passing it to new Thread. With the old approach, two quick calls would leave both threads reading the same fields.

run stays public, because the class still implements Runnable. It now does the same setup and then searches in the calling thread. Its meaning is unchanged: it creates a client and searches. The btClient constructor now runs on the caller's thread rather than the search thread. That is probably cheap, since the slow work happens in search.

Ending a session goes through a closeSession helper. It bumps the counter and takes the current message and btConnection under the lock. It then stops them outside the lock, with the same null checks quit has today. I keep the stop calls outside the synchronized block on purpose. If btMsg or btCon were to wait for one of their own threads while stopping, and that thread called back into a synchronized method here, holding the lock would deadlock.

A small beginSession method makes a connection current, sets isClient, bumps the counter and returns the new number. It bumps the counter again in case two setups interleave between closing and beginning. The later one then wins, and the earlier one's search is seen as stale.

wait_connection closes the previous session and creates the btServer. It registers the server through beginSession and calls start on the local reference instead of rereading the field.

quit becomes a single call to closeSession, which keeps its null-checked stops and also cancels any search. stop is meant to end the session too, so it first cancels the search by bumping the counter. Its message.stop and btConnection.stop calls stay exactly as they are, without null checks, so the existing comment there is still true.

I deliberately do not clear message or btConnection after stopping them. If I did, a caller that invokes stop during a fresh search, or after an error, would hit a NullPointerException on message. Today that call stops the stale handler harmlessly. The comment on start and the header comment both say the btClient is created in run on the new thread, so I correct them to say search_connection creates it at once.

Some edge cases need thought. On the very first session, closeSession finds both fields null and only bumps the counter. An SCEx, probably raised when a running search is stopped, still returns silently. I also need to check whether stopping an old btCon triggers connectionError. If it does, showConnectionErrorAlert would act on the new fields. quit and stop already stop connections through this same listener, so it probably does not.

A test should pin down three things. is_client returns 1 immediately after search_connection. After wait_connection follows a search that keeps finding nothing, no_servers_found is no longer called and no ClassCastException escapes. A session's btMsg is stopped when a new session begins.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Bluetooth link behind static calls, reporting its events to MainCanvas. The
  * server side is set up by wait_connection, which creates a btServer and starts it at once. The
- * client side is set up by search_connection, which runs run on a new thread to find servers and
- * hand their list to MainCanvas; start then opens the chosen one. Once a link is made,
+ * client side is set up by search_connection, which creates a btClient at once and searches with it
+ * on a new thread to find servers and hand their list to MainCanvas; start then opens the chosen
+ * one. Setting up either side first stops the session that came before it. Once a link is made,
  * connectionEstablished wraps its streams in a btMsg, whose received text is passed to MainCanvas.
  * Every error path stops both the message handler and the connection.
  */
@@ -20,6 +21,12 @@
     private btMsg message;
 
     /**
+     * Number of the current session; a search gives up once this no longer matches the number it
+     * was started with.
+     */
+    private int session;
+
+    /**
      * Every static method dereferences this, so init must run first.
      */
     private static Lib_bt instance;
@@ -29,22 +36,18 @@
     }
 
     public static void quit() {
-        if (instance.message != null) {
-            instance.message.stop();
-        }
-        if (instance.btConnection != null) {
-            instance.btConnection.stop();
-        }
+        instance.closeSession();
     }
 
     public static void start(String bt_url) {
-        // Uses the btClient created in run, so search_connection must have run first; otherwise
+        // Uses the btClient created by search_connection, so that must have run first; otherwise
         // btConnection is null.
         instance.btConnection.start(bt_url, instance);
     }
 
     public static void stop() {
         // Unlike quit, this has no null checks; message is set only after connectionEstablished.
+        instance.cancelSearch();
         instance.message.stop();
         instance.btConnection.stop();
     }
@@ -58,16 +61,30 @@
     }
 
     public void run() {
-        instance.isClient = true;
+        closeSession();
+        btClient client = new btClient();
+        search(client, beginSession(client, true));
+    }
+
+    /**
+     * Searches for servers with the given client and hands their list to MainCanvas, unless the
+     * session the search belongs to has been stopped or replaced in the meantime.
+     */
+    private void search(btClient client, int searchSession) {
         Vector servers;
-        instance.btConnection = new btClient();
-        
+
         try {
-            servers = ((btClient) instance.btConnection).search();
-            // Searches again after each empty result, with no retry limit.
+            servers = client.search();
+            // Searches again after each empty result until a server is found or the session ends.
             while (servers.size() == 0) {
+                if (!isCurrentSession(searchSession)) {
+                    return;
+                }
                 MainCanvas.no_servers_found();
-                servers = ((btClient) instance.btConnection).search();
+                servers = client.search();
+            }
+            if (!isCurrentSession(searchSession)) {
+                return;
             }
             try {
                 MainCanvas.bt_servers = new String[servers.size()];
@@ -78,20 +95,30 @@
                 
             }
         } catch (BluetoothStateException e) {
-            instance.showConnectionErrorAlert();
+            if (isCurrentSession(searchSession)) {
+                showConnectionErrorAlert();
+            }
         } catch (SCEx e) {
             return;
         }
     }
 
     public static void search_connection() {
-        (new Thread(instance)).start();
+        instance.closeSession();
+        final btClient client = new btClient();
+        final int searchSession = instance.beginSession(client, true);
+        (new Thread(new Runnable() {
+            public void run() {
+                instance.search(client, searchSession);
+            }
+        })).start();
     }
 
     public static void wait_connection(String bt_url) {
-        instance.btConnection = new btServer();
-        instance.isClient = false;
-        instance.btConnection.start(bt_url, instance);
+        instance.closeSession();
+        btServer server = new btServer();
+        instance.beginSession(server, false);
+        server.start(bt_url, instance);
     }
 
     public void messageReceived(String message) {
@@ -126,6 +153,48 @@
         }
     }
 
+    /**
+     * Marks the current session as ended, so that a search still running for it stops retrying
+     * and does not report its result.
+     */
+    private synchronized void cancelSearch() {
+        session++;
+    }
+
+    private synchronized boolean isCurrentSession(int searchSession) {
+        return searchSession == session;
+    }
+
+    /**
+     * Ends the current session: cancels its search, then stops its message handler and
+     * connection outside the lock, so that a callback arriving while they stop cannot block on it.
+     */
+    private void closeSession() {
+        btMsg oldMessage;
+        btCon oldConnection;
+        synchronized (this) {
+            session++;
+            oldMessage = message;
+            oldConnection = btConnection;
+        }
+        if (oldMessage != null) {
+            oldMessage.stop();
+        }
+        if (oldConnection != null) {
+            oldConnection.stop();
+        }
+    }
+
+    /**
+     * Makes the given connection current and returns the number of the session it belongs to.
+     */
+    private synchronized int beginSession(btCon connection, boolean client) {
+        session++;
+        btConnection = connection;
+        isClient = client;
+        return session;
+    }
+
     public void connectionError(Exception e) {
         showConnectionErrorAlert();
     }
